The settings screen lets users change the check interval and the start and end hours even when background notification is switched off. In that state those choices do nothing: changing the interval only saves it, and no background check runs to use the hours. The screen gives no hint of this, so users may think they have set a schedule that is not running.

While background notification is off, the interval, start-hour and end-hour controls should appear greyed out and should not open. They should become usable again as soon as the switch is turned back on. The saved values must be kept as they are.

Right now createPreferenceHierarchy builds five controls and adds them to the root screen. They are the background-notification checkbox, the vibrate checkbox, the interval list (only when PushType is "http"), and the start-hour and end-hour lists. Every control is always enabled. Nothing in the method connects the lists to the state of the bgNotification switch.

The interval listener shows the disconnect clearly. It always commits the new value under "interval". It restarts CheckNewService only when PushType is "http" and the stored "bgnotification" flag is true. With the switch off, a new interval is saved, the summary changes, and nothing else happens. The start and end listeners never look at the switch at all. They just commit "starttime" and "endtime". The hours most likely bound the window in which the background service checks, so with the service stopped they have no visible effect either. I call that "most likely" because the service reading them is elsewhere. The keys sit right beside the interval, though, and the titles are checkstarttime and checkendtime.

So what I want is simple: tie the enabled state of those three lists to the background switch. The stored values stay untouched. A disabled ListPreference still shows its title and summary, but it cannot be tapped. The user therefore still sees the schedule that will apply once notifications are turned back on, and cannot edit it in a state where editing would mislead.

There are three moments when the enabled state has to be right. The first is when the screen is built, which must reflect the stored switch. The second is when the user turns the switch on. The third is when the user turns it off. For the first, createPreferenceHierarchy already computes the boolean bgnotification. It reads the "bgnotification" key, and when nothing is stored it falls back to whether the BackgroundNotification string is "1". That same value already drives the checkbox's check mark and summary, so it is the right seed for the lists too. I apply it just before the controls are added to root. By that point intervalList, startl and endl have all been created and configured.

The other two moments are the two branches of the bgNotification change listener. The on branch already starts the matching service, sets the summary to turnon and commits true. The off branch stops the service, sets turnoff and commits false. I put one call in each branch, enabling the lists in the first and disabling them in the second. The listener is an anonymous class defined after intervalList, startl and endl. All three are declared final, so the listener can capture them directly. No field is needed and no declaration has to move.

To keep this in one place, I add a small private helper, setScheduleEnabled. It takes the flag and the preferences as varargs and calls setEnabled on each. The three call sites then read the same, and the list of affected controls is written out in full at each call. That lets a reader see exactly what is greyed out. A varargs loop over Preference uses only setEnabled, which is plain framework API on the class the file already imports.

The framework offers another route, and the code almost invites it: the checkbox already has the key "bgnotification". I could call setDependency("bgnotification") on each list and let the framework grey them out whenever the checkbox is unchecked. I am choosing not to, for three reasons. First, dependency resolution happens through the preference manager once the preferences are attached to the hierarchy. This screen mixes two storage paths. The checkbox reads its initial state through getPreferenceManager().getSharedPreferences(), while every listener writes through getSharedPreferences("cn.ralrotra.client703021_preferences", ...). Those are probably the same store, since the name follows the package-default pattern, but I would rather not make the greying depend on that. Second, dependency goes by the persisted value. The explicit calls go by exactly the boolean the listener is handling. Third, an explicit call sits next to the service start and stop it accompanies. That makes the state change easy to follow in a screen that already manages everything by hand.

Now the edge cases. When PushType is not "http", intervalList is still created, but it is never configured and never added to root. Calling setEnabled on a detached preference only sets a field and does nothing visible, so passing it unconditionally is harmless. It also avoids repeating the PushType test at three more sites. When PushType is neither "http" nor "socket", the switch starts and stops no service, but it still commits the flag. Greying the hours in that case follows the switch the same way, which keeps the screen consistent. The vibrate checkbox stays independent. It governs how a notification is delivered rather than when checks happen, and I have no basis for coupling it to the background switch.

A worked example helps. Say the stored "bgnotification" is false, "interval" is "7200000", "starttime" is "7" and "endtime" is "20", with PushType "http". Today the screen shows the interval summary as the every string followed by 2 and the hour string, with the hours at 7 and 20 plus the oclock string. All three lists open. Picking "1800000" commits it and skips the restart, because the flag is false. After the change the same summaries appear, but the three lists are disabled and cannot be opened, so nothing is written. Turning the switch on runs the existing on branch: CheckNewService starts, the summary becomes turnon, and true is committed. The new call then enables the three lists. From there, picking "1800000" commits it and restarts CheckNewService exactly as before.

A second example covers the opposite direction. On a fresh install nothing is stored, and say the BackgroundNotification string is "1". Then bgnotification is true, the lists start enabled, and behaviour matches today's exactly. Turning the switch off stops the service, sets turnoff and commits false as before, and now also disables the lists. Turning it back on re-enables them. The stored "interval", "starttime" and "endtime" are never touched by any of this. Only user picks through the list listeners write them.

Nothing else needs changing. The interval listener's guard on the stored flag stays. It is now only reachable while the switch is on, but keeping it costs nothing, and it still protects the restart if the lists are ever enabled another way. No keys, defaults, summaries or service intents change. main.java only starts this activity by class, so it is unaffected.

Two comments need updating to stay true. The header comment describes what the notification switch does, so it should also say that the schedule controls are greyed out while the switch is off and keep their values. The comment above the bgNotification listener says the toggle starts or stops the service and then updates the summary and commits the flag. It should now also mention enabling or greying out the schedule controls.

For a test, I would build the activity with "bgnotification" stored as false and check that the interval, start and end preferences report isEnabled() false while their values are still "7200000", "7" and "20". Then I would fire the checkbox's change listener with Boolean.TRUE and check that all three report enabled, and fire it again with Boolean.FALSE and check that they are disabled. A separate case with PushType other than "http" should confirm that the start and end lists still follow the switch and that the interval list is simply absent from the screen.

@@ -5,7 +5,9 @@
  * then createPreferenceHierarchy reads the stored values, sets each control's value and summary,
  * and attaches listeners that update the summary and commit the new value. The PushType string
  * decides whether the interval list is shown and which service the notification switch starts or
- * stops: CheckNewService for "http", TuisongService for "socket".
+ * stops: CheckNewService for "http", TuisongService for "socket". While the notification switch is
+ * off, the interval list and the start and end hours are shown greyed out, since they only govern
+ * background checking; their stored values are kept.
  */
 package cn.ralrotra.client703021;
 
@@ -214,8 +216,9 @@
 		});
 
 		
-		// Toggling starts or stops the service matching PushType, then updates the summary and
-		// commits the flag; any other PushType only changes the setting.
+		// Toggling starts or stops the service matching PushType, then enables or greys out the
+		// schedule controls, updates the summary and commits the flag; any other PushType only
+		// changes the setting and the controls' enabled state.
 		bgNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
 			public boolean onPreferenceChange(Preference preference,Object newValue) 
@@ -235,6 +238,8 @@
 						startService(new Intent(LocalSettingsActivity.this,TuisongService.class));
 					}
 					
+					// The schedule controls matter again now that background checking runs.
+					setScheduleEnabled(true, intervalList, startl, endl);
 					bgNotification.setSummary(getString(R.string.turnon));	
 					editor.putBoolean("bgnotification", true);		
 					editor.commit();
@@ -249,6 +254,9 @@
 						stopService(new Intent(LocalSettingsActivity.this,TuisongService.class));
 					}
 
+					// Greyed out rather than hidden, so the saved schedule stays visible for when
+					// the switch is turned back on.
+					setScheduleEnabled(false, intervalList, startl, endl);
 					bgNotification.setSummary(getString(R.string.turnoff));	
 					editor.putBoolean("bgnotification", false);		
 					editor.commit();
@@ -273,6 +281,10 @@
 			}
 		});
 		
+		// The schedule controls only matter while background notification is on, so they start
+		// greyed out when the stored switch is off. Their stored values are left untouched.
+		setScheduleEnabled(bgnotification, intervalList, startl, endl);
+
 		root.addPreference(bgNotification);
 		root.addPreference(VibrateCK);
 		// The order of adding sets the order on screen; the interval list appears only for "http",
@@ -287,6 +299,18 @@
 		return root;
 	}
 
+	/**
+	 * Enables or greys out the controls that only govern background checking: the interval list
+	 * and the start and end hours. A disabled control keeps its value and summary but cannot be
+	 * opened, so nothing is written while background notification is off. A control that was
+	 * never added to the screen is harmless to pass.
+	 */
+	private void setScheduleEnabled(boolean enabled, Preference... schedulePrefs) {
+		for (Preference pref : schedulePrefs) {
+			pref.setEnabled(enabled);
+		}
+	}
+
 
 
 }
